The letter screen tests repeat the same steps in several places. Walking a list's visible rows, applying the "Rahasia" filter, checking which screen was started and reaching a bottom sheet are each spelled out again per test. The copies have drifted: after the same filter, one test checks the toolbar subtitle and the other does not, and they wait on different counts.

Each of these steps should be described once and behave the same wherever it is used. No existing check may be lost. The load-more test should also check the subtitle, and the dashboard test should also check which screen the grid opens.

I start from what the tests do today. Four small procedures are written out by hand more than once: mapping over the children of a RecyclerView, choosing the "Rahasia" entry from the toolbar popup, checking the class of the next started intent, and idling the main looper before looking up a sheet by tag. None of them is hard, but each has a detail that matters, and each detail is currently explained or forgotten separately.

The filter is the clearest case. Both the incoming-list test and the load-more test click containerCustomToolbar, call TestServer.popupPick(3), wait, and compare rows(a) with a list holding the same single letter number. The incoming-list test waits for rows(a).size == 1 and checks that customToolbarSubtitle reads "Rahasia". The load-more test waits for rv.adapter!!.itemCount == 1 and never looks at the subtitle. Nothing in the two scenarios calls for that difference, so I read it as drift.

The two waits also have different blind spots. rows(a) sees only the views that the RecyclerView has laid out, so a count of one there does not prove that the adapter holds one item. The adapter count has the opposite gap, because the adapter can already hold one item while the layout has not caught up. In the load-more test the comparison of rows(a) follows directly after the adapter wait, so it relies on the layout being finished by then.

I therefore want one helper, filterByRahasia, that performs the click and the pick, waits for both counts together, and then makes both assertions. The condition becomes itemCount == 1 && rows(a).size == 1. That is at least as strict as either present wait, so no test moves on earlier than it does now. The comparison with the expected letter number stays in force for both callers.

Take the load-more test at the moment when the adapter has dropped from 23 items to 1 but no row is laid out yet. Under the present lines the wait is satisfied, rows(a) gives an empty list, and the assertion fails although the app is behaving correctly. Under the new condition the first half is true and the second half is false, because 0 is not 1, so waitFor keeps polling. Once the row is laid out, rows(a) has one entry and the comparison runs against settled views.

A second example concerns the subtitle. Suppose that filtering after an extra page was loaded left the old subtitle in the toolbar while the list itself narrowed correctly. Today the load-more test passes, since it compares only the row. With the shared helper it fails, because the text of customToolbarSubtitle is not "Rahasia". This is a small gain in coverage, and it should hold for the current app, because the other test already asserts the same text on the same screen after the same pick.

I considered giving the helper parameters for the popup index, the expected title and the expected rows. Both callers would pass identical values, so the parameters would only move the repetition to the call sites. A helper with a fixed meaning reads better here, and it can be widened if a test ever needs another entry. What differs between the two tests is the reason why one letter remains, and that explanation belongs in a comment beside each call.

Next comes the row walking. The expression (0 until rv.childCount).map { rv.getChildAt(it) } appears inside rows and again in the dashboard test, and the outgoing-list test has a variant with a fixed 0..1 range. I put it into laidOutRows, an extension on Activity that takes the list's id and returns the child views. rows then only maps those views to the text of tvNoSurat, so its callers keep getting the same strings in the same order.

For the icon check in the outgoing-list test, replacing 0..1 with all laid-out rows does not change the result. The assertion just above it has already established that rows(a) holds exactly two letters, so the mapped visibilities are still two values, GONE and then VISIBLE. If a third row ever appeared, the comparison would fail instead of ignoring it. I leave the places that fetch only child 0 and click something inside it, because they do not walk the list and a wrapper would save them little.

The started-intent check is the third repetition. The incoming-list test and the detail test both take shadowOf(a).nextStartedActivity and compare component!!.className with the name of a screen class. The dashboard test takes the intent in the same way but never checks its class. startedScreen does both and returns the intent, so the callers can go on to read extras such as "id" and "tipe".

Using it in the dashboard test adds a direct assertion that the grid cell opens DaftarActivity. The recorded intent is later launched as that activity, so a wrong target would probably fail anyway, but only later and as a confusing error inside another scenario. With the helper, the mismatch shows up as two class names right at the click. If no intent was started at all, the helper fails on the null value, as the two existing checks do now.

The last repetition is the sheet lookup. Both sites idle the main looper so that the pending fragment transaction runs, then call findFragmentByTag(...)!!.requireView(). They differ in the FragmentManager: the search sheet lives in the child manager of the activity's first fragment, and the recipients sheet lives in the activity's own manager. openedSheet takes the manager and the tag, and the comment about the child manager stays beside the search call, where it explains the argument.

One ordering detail deserves thought there. For the search sheet, fragments[0].childFragmentManager is now evaluated as an argument, which means before the looper idles instead of after. That is safe as long as the first fragment is not replaced while the sheet opens. It already hosts the list that the test has been reading, so a replacement is very unlikely. The tag lookup itself still happens after idling, and that is the order that matters.

These helpers have no need of separate tests, because they are exercised by the tests that call them. The things to pin down are that filtering leaves one adapter item, one visible row and the "Rahasia" subtitle both on the short list and after an extra page, and that each click leads to the expected screen class. The server calls and the app code are not touched. The comments that described idling and the popup index move to the helpers, so that each explanation stands beside the code it describes.

@@ -86,8 +86,50 @@
      * Reads only the row views the RecyclerView has laid out, not the adapter's data, which is why
      * the load-more test counts adapter.itemCount for its 20 and 23 rows instead.
      */
-    private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rvMain).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvNoSurat).text.toString() } }
+    private fun rows(a: Activity) = a.laidOutRows(R.id.rvMain).map { it.findViewById<TextView>(R.id.tvNoSurat).text.toString() }
+
+    /**
+     * The child views that the RecyclerView with this id has laid out, in order. Items that the
+     * adapter holds but the list has not laid out are missing here.
+     */
+    private fun Activity.laidOutRows(listId: Int): List<View> {
+        val rv = findViewById<RecyclerView>(listId)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Opens the sifat popup of the incoming list through the toolbar, picks its fourth entry
+     * (index 3) and checks the outcome: the subtitle reads "Rahasia", and only the one matching
+     * letter is left. The wait covers the adapter because rows() sees only laid-out views, and it
+     * covers the rows because the layout can trail the adapter.
+     */
+    private fun filterByRahasia(a: Activity) {
+        val rv = a.findViewById<RecyclerView>(R.id.rvMain)
+        a.findViewById<View>(R.id.containerCustomToolbar).performClick()
+        TestServer.popupPick(3)
+        TestServer.waitFor { rv.adapter!!.itemCount == 1 && rows(a).size == 1 }
+        assertEquals("Rahasia", a.text(R.id.customToolbarSubtitle))
+        assertEquals(listOf("B-112/MBU/04/2025"), rows(a))
+    }
+
+    /**
+     * Takes the next intent that this activity has started and checks that it opens the expected
+     * screen. The intent is returned so that the caller can check its extras or launch it.
+     */
+    private fun Activity.startedScreen(expected: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Gives the view of the sheet that was just opened under this tag. Idling the main looper
+     * first runs the pending fragment transaction, so the sheet exists before the lookup.
+     */
+    private fun openedSheet(manager: androidx.fragment.app.FragmentManager, tag: String): View {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return manager.findFragmentByTag(tag)!!.requireView()
+    }
 
     /**
      * The test body runs on the main thread inside onActivity, and use() closes the scenario
@@ -122,31 +164,24 @@
         ActivityScenario.launch(DashboardActivity::class.java).use { s ->
             s.onActivity { a ->
                 TestServer.waitFor { a.findViewById<RecyclerView>(R.id.rvMenu)?.childCount ?: 0 > 0 }
-                val rv = a.findViewById<RecyclerView>(R.id.rvMenu)
                 // The grid cell is found by its label instead of its position, so a change in menu
                 // order does not break the test.
-                val cell = (0 until rv.childCount).map { rv.getChildAt(it) }
+                val cell = a.laidOutRows(R.id.rvMenu)
                     .first { it.findViewById<TextView>(R.id.tvMenu).text == a.getString(R.string.surat_masuk) }
                 cell.findViewById<View>(R.id.cvMenuContainer).performClick()
                 // Robolectric records the intent instead of starting the activity, so the test
                 // launches it itself below.
-                started = shadowOf(a).nextStartedActivity
+                started = a.startedScreen(DaftarActivity::class.java)
             }
         }
         assertEquals("daftar_surat_masuk", started!!.getStringExtra("Menu"))
         open<DaftarActivity>(started!!) { a ->
             TestServer.waitFor { rows(a).isNotEmpty() }
             assertEquals(listOf("002/KU.01/KEU/2025", "B-112/MBU/04/2025", "045/BPN/III/2025"), rows(a))
-            a.findViewById<View>(R.id.containerCustomToolbar).performClick()
-            // Picks the popup's fourth entry (index 3). The subtitle then reads "Rahasia", and
-            // only one of the three letters remains.
-            TestServer.popupPick(3)
-            TestServer.waitFor { rows(a).size == 1 }
-            assertEquals("Rahasia", a.text(R.id.customToolbarSubtitle))
-            assertEquals(listOf("B-112/MBU/04/2025"), rows(a))
+            // Only one of the three letters remains.
+            filterByRahasia(a)
             a.findViewById<RecyclerView>(R.id.rvMain).getChildAt(0).findViewById<View>(R.id.clDataContainer).performClick()
-            val detail = shadowOf(a).nextStartedActivity
-            assertEquals(DetailSuratActivity::class.java.name, detail.component!!.className)
+            val detail = a.startedScreen(DetailSuratActivity::class.java)
             assertEquals(0, detail.getIntExtra("tipe", -1))
             // The id extra is the letter id carried by the clicked row.
             assertEquals("2", detail.getStringExtra("id"))
@@ -157,9 +192,8 @@
     fun suratKeluarFilterChipSearchAndEmptyResult() = open<DaftarActivity>(daftar("daftar_surat_keluar")) { a ->
         TestServer.waitFor { rows(a).size == 2 }
         assertEquals(listOf("005/KU.01/KEU/2025", "003/R/TI.01/DIR/2025"), rows(a))
-        val rv = a.findViewById<RecyclerView>(R.id.rvMain)
         // Of the two outgoing letters, only the second shows the sifat icon.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { rv.getChildAt(it).findViewById<View>(R.id.imgSifat).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), a.laidOutRows(R.id.rvMain).map { it.findViewById<View>(R.id.imgSifat).visibility })
         // The server's "Status" chip: "Belum Dikirim".
         TestServer.waitFor { a.findViewById<RecyclerView>(R.id.rvFilter).childCount > 0 }
         a.findViewById<RecyclerView>(R.id.rvFilter).getChildAt(0).findViewById<View>(R.id.btnFilter).performClick()
@@ -170,12 +204,9 @@
         // The search dialog: keyword "audit", then a keyword nothing matches.
         for ((kw, n) in listOf("audit" to 1, "zzz" to 0)) {
             shadowOf(a).clickMenuItem(R.id.action_search)
-            // Idling runs the pending fragment transaction, so the search sheet exists before the
-            // lookup below.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
             // The search sheet is found in the child fragment manager of the activity's first
             // fragment, not in the activity's own manager.
-            val sheet = a.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("PencarianFragment")!!.requireView()
+            val sheet = openedSheet(a.supportFragmentManager.fragments[0].childFragmentManager, "PencarianFragment")
             sheet.findViewById<TextView>(R.id.etKeyword).text = kw
             sheet.findViewById<View>(R.id.btnPencarian).performClick()
             // The shimmer check keeps a list that is only empty while it loads from counting as
@@ -203,12 +234,9 @@
             TestServer.waitFor { rv.adapter!!.itemCount == 23 }
             // The second page brings the last 3 rows (20 + 3 = 23), so the button hides.
             assertEquals(View.GONE, a.findViewById<View>(R.id.btnLoadMore).visibility)
-            a.findViewById<View>(R.id.containerCustomToolbar).performClick()
-            TestServer.popupPick(3)
             // Choosing a sifat reloads from the first page. Only the one existing matching letter
             // remains: the 20 posted letters do not match, and the appended pages are dropped.
-            TestServer.waitFor { rv.adapter!!.itemCount == 1 }
-            assertEquals(listOf("B-112/MBU/04/2025"), rows(a))
+            filterByRahasia(a)
         }
     }
 
@@ -249,16 +277,13 @@
             // Two dispositions inline, all three in the "view all" sheet.
             assertEquals(2, a.findViewById<RecyclerView>(R.id.rvDisposisi).childCount)
             a.findViewById<View>(R.id.btnViewAllDisposisi).performClick()
-            // Idling lets the bottom sheet's fragment transaction commit before the lookup by tag.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val sheet = a.supportFragmentManager.findFragmentByTag("PenerimaDisposisiBottomSheet")!!.requireView()
+            val sheet = openedSheet(a.supportFragmentManager, "PenerimaDisposisiBottomSheet")
             assertEquals(3, sheet.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
             // A recipient's track icon opens the track screen of this letter.
             a.findViewById<RecyclerView>(R.id.rvKepada).getChildAt(0).findViewById<View>(R.id.imgTrack).performClick()
             // The track screen receives the id of the letter itself, not an id from the
             // recipient's row.
-            val track = shadowOf(a).nextStartedActivity
-            assertEquals(TrackSuratActivity::class.java.name, track.component!!.className)
+            val track = a.startedScreen(TrackSuratActivity::class.java)
             assertEquals("1", track.getStringExtra("id"))
         }
     }
